When a book's download stops without finishing, the screen that started it never finds out. A network failure or a cancel only writes PAUSE to the book's row. The book's receiver hears progress updates and the final "downloaded" broadcast, but nothing else. The UI can therefore stay stuck looking as if it is still downloading.

Cancelling a book that this service instance is not tracking, such as after the service has been recreated, crashes the service instead of settling the book.

Receivers should hear when a download is paused or fails, with the error message on failure. A cancel for an untracked book should leave it cleanly paused.

The service talks to each book's screen through a single broadcast action, "com.minobex.nse.download" followed by the book's page start number. Today only two callbacks ever send on that action. progress() sends with a "status" extra of 1, and downloaded() sends with "status" 4. Everything else the download can do stays silent towards the UI. success() changes only the database, and so do error() and pause(). The file's own comments say as much: success "sends no broadcast", and a failed download is "recorded as PAUSE, so the next tap starts it again".

The problem is that the second half of that promise depends on the UI knowing the download stopped. If the receiver last heard status 1 with some progress, it keeps showing that. Nothing tells it the book is now in PAUSE and can be tapped again. The database holds the truth, but the screen is listening to the broadcast, not polling the row.

The cancel path has a related gap. The else branch looks up downloadReceiverMap by zip tag and calls cancel() on the result without checking it. The existing comment notes that the lookup only finds tasks started by this service instance. So if Android recreated the service, or the book was never started here, get() returns null and the cancel crashes the service. At the same time the row may still say DOWNLOADING from the last downloading() callback. That is exactly the case where the UI most needs to be told the book is paused.

What I want is for every way a download can stop short to reach the receiver. There are three: a pause, an error, and a cancel for a task that is not tracked. Each should also leave the row in PAUSE, which is what the existing callbacks already write.

For the status values, 1 and 4 are already taken and carry meaning the receivers rely on, so they must not change. The gap between them is the natural place for the new states. I will use 2 for paused and 3 for failed. Receivers that only know 1 and 4 will probably just ignore the new values, so existing screens keep working unchanged. I will name all four values as public constants next to TAG, so receivers can compare against names instead of bare numbers. progress() and downloaded() will use those names too. They still put exactly 1 and 4, so nothing a current receiver sees changes.

On failure the receiver also deserves the reason. I will add an "error" extra carrying the Throwable's message, with its key published as a constant. The message can be null, and the Throwable passed to error() may itself be null from some callers, so I guard for both. rebackIntent is one object reused for every broadcast, and the comment on it warns that each send overwrites the previous extras. That means a stale error string could linger into a later pause broadcast. The shared sending helper therefore removes the "error" extra whenever it has no message, so a paused broadcast never carries an old failure reason.

I could write the putExtra and sendBroadcast pair inline in error(), in pause() and in the else branch. I prefer one small private method that takes the intent, the status and the optional message. All three stop paths then behave identically, including the stale-extra handling, and the rule lives in one place. The method takes the intent as a parameter because rebackIntent is a local in onStartCommand, not a field. It is created before the if (start) split, so it is available in the else branch as well.

In the cancel branch I keep the tracked case as it is: a found task is cancelled. I expect the cancellation to come back through the callback's pause(), which already writes PAUSE and, after this change, also broadcasts status 2. That is probably how DlManager reports a cancelled task, and it should be checked, but the tracked path needs nothing extra either way. In the untracked case there is no callback to wait for. So the branch itself sets the state to PAUSE, writes it through updateDownloadTaskState, and sends status 2 directly. This mirrors what pause() does for a tracked task, so the screen gets the same message whichever way the stop happened.

I am deliberately not broadcasting from success(). Its comment says it sends no broadcast, and downloaded() already sends status 4 for completion, so adding one there would give receivers a second, different completion signal. I am also leaving the map entries alone. The javadoc on downloadReceiverMap says entries are not removed here, and cancelling an already finished task through a stale entry is not what this task is about.

Some comments have to be mended so they stay true. The class comment says progress and completion are broadcast; it should say that pause and failure are broadcast as well. The comment in error() should mention that the receiver is told and given the message.

Two examples. Suppose a book with page start number 12 fails with an exception whose message is "timeout". Today error() sets PAUSE and updates the row, and the receiver on "com.minobex.nse.download12" hears nothing; its last message was status 1. With the change, the row is updated the same way and that receiver then gets "status" 3 with "error" set to "timeout". Now suppose a cancel command for a book whose zip tag is not in downloadReceiverMap. Today downloadReceiverMap.get returns null and downloadTask.cancel() throws. With the change, the book's state becomes PAUSE in the row and the receiver gets "status" 2 with no "error" extra.

A test should pin down several things. progress still sends status 1 and downloaded still sends 4. A failure sends 3 with the message under "error", and sends no "error" extra when the Throwable or its message is null. A pause after a failure sends 2 without the earlier error text. A cancel for an unknown zip tag no longer throws, writes PAUSE and broadcasts 2, while a cancel for a known tag calls cancel() on the stored task.

@@ -2,8 +2,9 @@
  * Service that starts or cancels book downloads on request. Each command intent carries a
  * serialized BookInfo under "bookinfo" and a "status" flag, where true starts the download and
  * false cancels it. Downloads start through DlManager, and every state change is written to the
- * book's row through DBManager. Progress and completion are broadcast on an action ending with the
- * book's page start number. Started tasks are kept in downloadReceiverMap by zip tag so that a
+ * book's row through DBManager. Progress, completion, pause and failure are broadcast on an action
+ * ending with the book's page start number, with the "status" extra set to one of the STATUS_
+ * constants below. Started tasks are kept in downloadReceiverMap by zip tag so that a
  * later cancel command can find them.
  */
 package com.minobex.ns.service;
@@ -35,6 +36,33 @@
 
 
     public static final String TAG = "DownloadService";
+
+    /**
+     * Values of the "status" extra in the broadcasts sent by this service.
+     * Progress update, with "percent", "size", "speed" and "totalSize" set.
+     */
+    public static final int STATUS_PROGRESS = 1;
+
+    /**
+     * The download was paused or cancelled before finishing; the book is stored as PAUSE.
+     */
+    public static final int STATUS_PAUSED = 2;
+
+    /**
+     * The download stopped on an error; the book is stored as PAUSE and the message, when there is
+     * one, is under EXTRA_ERROR.
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * The download finished; the book is stored as DOWNLOADED.
+     */
+    public static final int STATUS_DOWNLOADED = 4;
+
+    /**
+     * Extra holding the error message of a failed download. It is only present with STATUS_FAILED.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * Maps a zip tag to its running task. A second start with the same tag replaces the entry, and
@@ -76,7 +104,7 @@
                     rebackIntent.putExtra("size",progress);
 
                     rebackIntent.putExtra("speed",nodePercent);
-                    rebackIntent.putExtra("status",1);
+                    rebackIntent.putExtra("status",STATUS_PROGRESS);
                     rebackIntent.putExtra("totalSize", max);
 
                     sendBroadcast(rebackIntent);
@@ -98,9 +126,10 @@
                 @Override
                 public void error(Throwable e) {
                     // A failed download is stopped: recorded as PAUSE, so the next tap starts it
-                    // again.
+                    // again, and the receiver is told with the error message.
                     bookInfo.setState(BookModuleStateEnum.PAUSE.getCode());
                     DBManager.get().getBookInfoDao().updateDownloadTaskState(bookInfo, BookModuleStateEnum.PAUSE);
+                    sendStopped(rebackIntent, STATUS_FAILED, e == null ? null : e.getMessage());
                 }
 
 
@@ -110,6 +139,7 @@
                     //暂停下载更新数据库
                     bookInfo.setState(BookModuleStateEnum.PAUSE.getCode());
                     DBManager.get().getBookInfoDao().updateDownloadTaskState(bookInfo, BookModuleStateEnum.PAUSE);
+                    sendStopped(rebackIntent, STATUS_PAUSED, null);
 
 
                 }
@@ -134,7 +164,7 @@
                     bookInfo.setState(BookModuleStateEnum.DOWNLOADED.getCode());
                     DBManager.get().getBookInfoDao().updateDownloadTaskState(bookInfo, BookModuleStateEnum.DOWNLOADED);
 
-                    rebackIntent.putExtra("status",4);
+                    rebackIntent.putExtra("status",STATUS_DOWNLOADED);
                     sendBroadcast(rebackIntent);
 
 
@@ -149,11 +179,34 @@
             Log.e("xxshhju","service-->暂停");
             // The lookup only finds tasks started by this service instance under the same zip tag.
             DownloadTask downloadTask = downloadReceiverMap.get(bookInfo.getZipTag());
-            downloadTask.cancel();
+            if (downloadTask != null) {
+                downloadTask.cancel();
+            } else {
+                // Nothing is running for this book in this instance (for example after the service
+                // was recreated), so the stop is recorded and the receiver is told directly.
+                bookInfo.setState(BookModuleStateEnum.PAUSE.getCode());
+                DBManager.get().getBookInfoDao().updateDownloadTaskState(bookInfo, BookModuleStateEnum.PAUSE);
+                sendStopped(rebackIntent, STATUS_PAUSED, null);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Tells the book's receiver that its download stopped before finishing, so the UI can leave the
+     * downloading look and offer to start again. A missing message clears any earlier error extra
+     * left on the reused intent.
+     */
+    private void sendStopped(Intent rebackIntent, int status, String error) {
+        rebackIntent.putExtra("status", status);
+        if (error != null) {
+            rebackIntent.putExtra(EXTRA_ERROR, error);
+        } else {
+            rebackIntent.removeExtra(EXTRA_ERROR);
+        }
+        sendBroadcast(rebackIntent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
